Callers who open an app home page from an ad have to pull the trace id and the click trace id out of the ad data themselves and hand each one to the request builder. If one is forgotten, the request is built with that field null and nothing signals it. Let the builder accept the ad data as a string map and take both ids from its trace_id and click_trace_id entries. An id set individually must still win, whatever the call order. A second ad must fully replace the first, and passing null must clear it. Existing callers must see no difference.

The request is a plain value object. The private constructor copies each builder field straight into the matching final field, so traceId becomes whatever builder.traceId holds, and clickTraceId likewise. Nothing in that copy can tell an id that was left out on purpose from one that was forgotten, because both arrive as null and both are stored as null. The comment above the public fields says as much: a field whose setter was never called stays null.

That matters more for these two ids than for the others, because they belong together. Both describe the same ad, and a caller holding the ad data has to know two key names, read two values and make two calls. Missing one is an easy slip, and it is a quiet one. AhpManagerImpl tests pkgName for emptiness, but it copies traceId and clickTraceId onto the next request with setTraceId and setClickTraceId as they are, so a missing id probably shows up only later, as a click that cannot be tied to its ad.

So I want the builder to take the ad data itself and know the two keys. The request is the right home for that knowledge: it already defines which ids it carries, and whatever it resolves lands in the same public final fields the manager reads today. No consumer has to learn anything new for the feature to work from end to end.

The simplest version would have the new builder method write directly into builder.traceId and builder.clickTraceId. I reject it because the result would then depend on call order. A caller who sets a trace id and afterwards passes the ad data would lose the chosen id without notice, while the opposite order would keep it. An individually supplied id is the more specific statement, so it should win either way. That calls for two separate builder fields, adTraceId and adClickTraceId, with the decision made once in the constructor.

The rule itself is small: take the explicit id unless it is null, otherwise take the one from the ad data. I put it in one private static helper so that both ids follow the same rule. Null is the right test, rather than emptiness. Today an empty string passed by a caller reaches the final field as an empty string, and treating it as absent would quietly change what that caller gets. Passing null to an individual setter leaves the field as if it had never been set, which is already how null reads in this class.

Take a map with trace_id "t-1" and click_trace_id "c-9", and a caller who sets only the trace id by hand, to "t-7". Under the present constructor the request has traceId "t-7" and clickTraceId null, because there is no way to pass the map and the second value was never handed over. With the new lines, passing the map as well gives traceId "t-7" and clickTraceId "c-9", whether the map goes in before or after the explicit id. Passing only the map gives "t-1" and "c-9".

A builder may be reused for several ads, and there mixing would be worse than absence. If the second map lacks click_trace_id, keeping "c-9" from the first would pair one ad's trace id with another ad's click. The new method therefore assigns both ad fields on every call, so a key missing from the latest map resolves to null. A null map follows the same path and clears both values. Ids set individually are untouched by this, since they live in their own fields.

I read the two values when the method is called and do not hold on to the map. That keeps the promise made above build, that later setter calls do not change requests already built, and it also means that a caller who modifies the map afterwards cannot affect the builder. Entries under other keys are ignored. In particular I do not try to fill ahpToken, sdkReqId or pkgName from the map, because nothing here ties those three to keys in the ad data, and guessing names would be worse than leaving them to their setters.

The parameter is a Map from String to String. A parsed JSON object would be another candidate, but it would tie this class to a particular parser, and these lines use none. Both ids are strings already, so no conversion has to be decided. The key names stay private constants, since a caller who passes the ad data on has no need to refer to them.

Existing callers are unaffected. If the new method is never called, both ad fields are null and the helper returns exactly the builder value that is copied today, null and empty string included. Two comments do need to follow the change: the file header, which says that build copies every builder field into the final fields, and the field comment about setters never called, which would no longer hold for the two trace ids.

Tests should pin the map alone filling both ids, an explicit id winning in both call orders, and an explicit null falling back to the map. They should also cover a second map without click_trace_id leaving that id null, a null map clearing the earlier values, and a map altered after the call having no effect. A last case without any ad data should check that all five fields come through as they were set, with an empty trace id staying empty.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters for a request to open an app home page, as an immutable value object
  * filled in through its nested Builder. Callers chain the setters and then call build, which
- * copies every builder field into the final fields. The object never changes afterwards, and
- * toString renders all five fields for logging.
+ * fills the final fields from the builder. The two trace ids can be set one by one or taken
+ * together from the ad data, and an id set on its own wins. The object never changes afterwards,
+ * and toString renders all five fields for logging.
  */
 package com.ixtavio.mobae.ahp.api.params;
+
+import java.util.Map;
 
 import unnamed.BuilderAppender;
 import unnamed.BuilderFinisher;
@@ -12,8 +15,14 @@
 
 public class OpenAppHomePageRequest {
     /**
+     * Keys under which the ad data carries the two trace ids.
+     */
+    private static final String AD_KEY_TRACE_ID = "trace_id";
+    private static final String AD_KEY_CLICK_TRACE_ID = "click_trace_id";
+
+    /**
      * Public and final, so callers read the fields directly; any field whose setter was never
-     * called stays null.
+     * called stays null, except that traceId and clickTraceId may come from the ad data.
      */
     public final String traceId;
     /**
@@ -25,11 +34,18 @@
     public final String clickTraceId;
 
     private OpenAppHomePageRequest(Builder builder) {
-        traceId = builder.traceId;
+        traceId = preferExplicit(builder.traceId, builder.adTraceId);
         ahpToken = builder.ahpToken;
         sdkReqId = builder.sdkReqId;
         pkgName = builder.pkgName;
-        clickTraceId = builder.clickTraceId;
+        clickTraceId = preferExplicit(builder.clickTraceId, builder.adClickTraceId);
+    }
+
+    /**
+     * An id given through its own setter wins; the ad data only fills in what was left null.
+     */
+    private static String preferExplicit(String explicitId, String adDataId) {
+        return explicitId != null ? explicitId : adDataId;
     }
 
     @Override
@@ -50,6 +66,10 @@
         private String sdkReqId;
         private String pkgName;
         private String clickTraceId;
+        // Ids read from the ad data, kept apart from the explicit ones above so that the order
+        // of the setter calls does not matter.
+        private String adTraceId;
+        private String adClickTraceId;
 
         public Builder() {
         }
@@ -60,6 +80,26 @@
          */
         public OpenAppHomePageRequest build() {
             return new OpenAppHomePageRequest(this);
+        }
+
+        /**
+         * Takes traceId and clickTraceId from the ad data in one call, from its trace_id and
+         * click_trace_id entries; all other entries are ignored.
+         * <p>
+         * A non-null id passed to {@link #setTraceId} or {@link #setClickTraceId} wins over the
+         * ad data, whichever is called first. Each call replaces both ids of the previous ad
+         * data, so ids of two ads are never mixed; null clears them. The map is read here and
+         * not kept, so later changes to it have no effect.
+         */
+        public Builder setAdData(Map<String, String> adData) {
+            if (adData == null) {
+                this.adTraceId = null;
+                this.adClickTraceId = null;
+            } else {
+                this.adTraceId = adData.get(AD_KEY_TRACE_ID);
+                this.adClickTraceId = adData.get(AD_KEY_CLICK_TRACE_ID);
+            }
+            return this;
         }
 
         /**
